Deleting an order from the list gives no feedback in the row. After the user taps "more" and the host starts the deletion, the row looks and reacts as before: it can be tapped again, asking for the same deletion twice, or opened although the order is about to vanish. A screen should be able to tell the list that an order is being deleted, and take that back if the deletion fails. Meanwhile the row should look faded, say it is being deleted, and forward no taps. Screens that never use this must see no difference.

The adapter hands a tap on the "more" view to the host through deleteOrderInfo and a tap on the bottom area through orderDetailInfo. In both click handlers the only condition is that onButtonClickListener is not null. Once the host has the item, the row knows nothing more about it: it keeps its normal look and every further tap is forwarded like the first.

That matters because a deletion is probably not instant. The host most likely asks a server, and perhaps asks the user first, so there is a stretch of time in which the order is still in the list but already on its way out. A second tap on "more" in that stretch calls deleteOrderInfo again with the same item, and a tap on the bottom area opens an order that may be gone a moment later.

Three screens build this adapter with the same row layout and set their own listener. Each could keep its own record of running deletions, but none of them binds the row, so none could fade it or change its label without reaching into the adapter. The state belongs here, and the decision about when a deletion starts and ends stays with the host, which alone knows the outcome. So I add a public setDeleting that takes the item and a boolean, and an isDeleting to query it.

I do not want the adapter to mark the row by itself when "more" is tapped. The callback may only open a dialog the user can cancel, and a row faded at that point would stay faded for every host that never clears it. Leaving the mark to an explicit call also means that the existing screens, which do not make that call, get an empty set, full opacity, the same labels and the same callbacks. Adding a method to OnButtonClickListener is no option either, since the screens implement that interface and would stop compiling.

The next question is what to remember. Holding the item object itself is the shortest way, but a reload during the deletion probably brings new objects for the same orders, and the mark would be lost just when it is needed. The order code is what the row already displays to identify the order, so I keep a set of order codes. I pass the code through String.valueOf, which means that orders without a code would share one key; I accept that, because such orders cannot be told apart by code anyway.

For the look, the obvious move is to set the alpha of the whole row view. That is fragile: refreshing a single row runs the default change animation of RecyclerView, which animates the alpha of that same view and leaves it at 1, so the fading would disappear right after it was applied. I set the alpha on the individual text views instead, at 0.4 for a marked order and 1 otherwise. I do not fade bomLin as a container, because texts inside it would be faded twice if the layout nests them there. Since the value is written in both cases, a recycled row that last displayed a marked order returns to full opacity when it binds another one.

The label needs an override and not a new branch in the isPay chain. The chain decides the visibility and, for 0 and 1, the text; I leave it exactly as it is and afterwards, only for a marked order, make the label visible and set it to "删除中". Because the chain runs on every bind, clearing the mark restores the payment label without any saved copy. The comment above the chain says that only isPay 0 and 1 display a status text, which would no longer be the whole truth, so it has to mention the override.

Take an order with code "A100" and isPay 1. Today its label reads "已支付", and two taps on "more" produce two calls of deleteOrderInfo. With the new lines, the host calls setDeleting(info, true) after the first tap; the label becomes "删除中", the texts drop to 0.4, and the second tap produces no callback. If the request fails, setDeleting(info, false) brings back "已支付", full opacity and working taps.

An order "B200" with isPay 3 displays the other half. Its label is INVISIBLE today. While marked it becomes VISIBLE with "删除中", so the user can still see why the row is faded, and after the mark is cleared the chain hides it again on the next bind.

Both click handlers ask isDeleting at tap time, not at bind time. A tap that arrives after the mark is set but before the row is bound again is therefore already held back. The tracking call stays outside the condition, so trackViewOnClick still runs for every tap, as it does when no listener is set; the comment beside it should say so.

setDeleting changes the set first and returns early if nothing changed, so repeated calls cause no needless redraw. Otherwise it walks the data and refreshes only the rows with that code. The positions in the data do not count header views, whereas the adapter positions do, so I add getHeaderLayoutCount. Null entries are skipped in the walk. If the host has already removed the order, no row matches and clearing the mark merely forgets the code. A host that never clears it after success leaves one short string behind until the adapter goes away, which is harmless unless the same order code returns to the list. Like any adapter refresh, the call belongs on the main thread.

A test should pin down that an adapter with no marks forwards both taps and displays the payment labels as now. It should then mark an order and check the label, the alpha and the silence of both callbacks, and clear the mark and check that everything returns, once with isPay 1 and once with isPay 3. Two more cases are worth having: replacing the list with a fresh object of the same order code keeps the mark, and with a header view present the refresh reaches the right row.

@@ -3,6 +3,8 @@
  * payment-status label. Taps on the "more" view and on the bottom area are forwarded to one
  * host-supplied OnButtonClickListener. That listener lives in a public field set through
  * setOnButtonClickListener; while it is null, taps only reach the Sensors tracking helper.
+ * The host can mark an order as being deleted through setDeleting. Such a row is faded, its
+ * label says so, and its taps are not forwarded until the mark is cleared.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -17,10 +19,16 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.model.MinemeasureModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCeSuanAdapter extends BaseQuickAdapter<MinemeasureModel.DataBean.ListBean, BaseViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
     public OnButtonClickListener onButtonClickListener;
+    // Keyed by order code, not by item, so a mark survives a reload that brings new item objects.
+    private final Set<String> deletingOrderCodes = new HashSet<>();
 
 
     public LocalCeSuanAdapter(int layoutResId, List<MinemeasureModel.DataBean.ListBean> data) {
@@ -46,8 +54,9 @@
             // The price is concatenated as-is between the currency sign and the unit, with no
             // formatting or rounding.
             tvPrice.setText("¥" + item.getPrice() + "元");
-            // Only isPay 0 and 1 show a status text. Code 3 and every other code hide the label
+            // Only isPay 0 and 1 show a payment text. Code 3 and every other code hide the label
             // with INVISIBLE, which keeps its space in the row so the layout does not shift.
+            // A running deletion overrides the label further down.
             if (item.getIsPay() == 0) {
                 tvPaymentStatus.setVisibility(View.VISIBLE);
                 tvPaymentStatus.setText("待支付");
@@ -59,16 +68,31 @@
             } else {
                 tvPaymentStatus.setVisibility(View.INVISIBLE);
             }
+            // The texts are faded one by one: the default change animation of RecyclerView resets
+            // the alpha of the row view itself. Alpha is always written, as rows are recycled.
+            boolean deleting = isDeleting(item);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tvProductName.setAlpha(alpha);
+            tvOrderCode.setAlpha(alpha);
+            tvOrderDate.setAlpha(alpha);
+            tvPaymentStatus.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvMore.setAlpha(alpha);
+            if (deleting) {
+                tvPaymentStatus.setVisibility(View.VISIBLE);
+                tvPaymentStatus.setText("删除中");
+            }
             // Both listeners are recreated on each bind and capture this item. getLayoutPosition
             // is read at tap time, so the position passed on reflects any moves made since
             // binding.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonClickListener != null) {
+                    if (onButtonClickListener != null && !isDeleting(item)) {
                         onButtonClickListener.deleteOrderInfo(item, helper.getLayoutPosition());
                     }
-                    // Tracking runs after the callback, and it also runs when no listener is set.
+                    // Tracking runs after the callback, and it also runs when no listener is set
+                    // or the order is being deleted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -77,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onButtonClickListener != null) {
+                    if (onButtonClickListener != null && !isDeleting(item)) {
                         onButtonClickListener.orderDetailInfo(item, helper.getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +113,32 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks an order as being deleted, or clears the mark, for example when the deletion failed.
+     * Rows showing that order are refreshed. Call it on the main thread.
+     */
+    public void setDeleting(MinemeasureModel.DataBean.ListBean info, boolean deleting) {
+        String orderCode = String.valueOf(info.getOrderCode());
+        boolean changed = deleting
+                ? deletingOrderCodes.add(orderCode)
+                : deletingOrderCodes.remove(orderCode);
+        if (!changed) {
+            return;
+        }
+        List<MinemeasureModel.DataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MinemeasureModel.DataBean.ListBean row = rows.get(i);
+            if (row != null && orderCode.equals(String.valueOf(row.getOrderCode()))) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeleting(MinemeasureModel.DataBean.ListBean info) {
+        return deletingOrderCodes.contains(String.valueOf(info.getOrderCode()));
     }
 
 
